Dragging the horizontal list with more than one finger makes the row jump. The touch code always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move reads the other finger. That finger's position is then measured against the first finger's starting point, so the scroll leaps by the distance between the fingers, often to one end of the row. A second finger landing is also ignored. Dragging should follow one finger at a time and hand over smoothly when fingers change, without any jump.

Dragging in this view is measured from a fixed start, not from the previous event. On a down, both onInterceptTouchEvent and onTouchEvent store downX from event.getX() and downScrollX from getScrollX(). On each move, onTouchEvent computes dx as event.getX() minus downX, sets dragging once the absolute value passes touchSlop, and then asks scrollToClamped for downScrollX minus the rounded dx. For a single finger this is tidy: no drift builds up from rounding, and the offset always matches the finger's total travel.

The weakness is that event.getX() with no index reads pointer index 0. Nothing in either touch method looks at pointer ids, ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the finger that went down first stays on the screen, index 0 is that finger and all is well. When it lifts and another finger remains, the platform renumbers the pointers, and the remaining finger becomes index 0. The next move then pairs that finger's x with the downX recorded for the first finger, and the scroll jumps by however far apart the two fingers were.

Here is a concrete case under the present lines. A drag starts at x 200 with scroll 100. The first finger moves to 150, so dx is −50 and the scroll becomes 150. A second finger comes down at x 400 and holds still. The first finger lifts. On the next move getX() returns 400, dx becomes 200, and scrollToClamped is asked for 100 − 200 = −100, which clamps to 0. The row snaps from 150 to its start even though the finger on the glass has not moved. The same thing happens in onInterceptTouchEvent: a second finger far from the first can push the x difference past touchSlop and start a drag that no finger actually made.

The fix I want is the usual active-pointer scheme, fitted to the measure-from-start model this class already uses. One pointer at a time drives the drag, identified by its pointer id rather than its index. On every move the code finds that pointer's current index with findPointerIndex and reads getX at that index. Whenever a different pointer becomes the active one, downX is rebased to that pointer's current x and downScrollX to the current getScrollX(). Because the new offset is measured from exactly where the row already is, a handover never moves the row.

I considered simply ignoring extra pointers and freezing the drag once the original finger lifts. That avoids the jump, but it leaves the user holding a finger on the list that no longer scrolls it, which feels broken. I also considered switching to deltas from the previous event. That would remove the dependence on a fixed start, but it throws away the existing design. It brings rounding drift, since scrollToClamped takes an int and dx is a float, and it would still need pointer ids to know which finger's previous position to compare with. Rebasing the start keeps the current arithmetic and its comments true.

For which finger takes over when a new one lands, I follow the common platform convention: the newest pointer becomes active on ACTION_POINTER_DOWN. It is measured from where it lands, so the landing itself changes nothing. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to another remaining pointer: index 1 if the lifting one was at index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, and the lifting one is still in that event, so the other index always exists. If a non-active pointer lifts, nothing changes.

Both onInterceptTouchEvent and onTouchEvent need this. The intercept method sees the gesture before interception, and its recorded start is what onTouchEvent relies on afterwards, because no ACTION_DOWN reaches onTouchEvent after interception. That is stated in the existing comment, which I extend to say the active pointer is carried over too. The two methods repeat the same bookkeeping, so I put it in two small private helpers. One makes the pointer at a given index active and records downX and downScrollX from it. The other handles ACTION_POINTER_UP as described. A new field holds the active pointer id, and it starts at MotionEvent.INVALID_POINTER_ID.

Here is the same example under the new lines. The drag starts at x 200 with scroll 100, and the first finger moves to 150, so the scroll is 150. When the second finger lands at 400, it becomes active with downX 400 and downScrollX 150. The first finger lifting is not the active one, so nothing changes. The second finger moving to 390 gives dx −10 and a scroll of 160. Now the reverse order: the second finger lifts first. That is the active one, so the drag returns to the first finger. downX becomes its current x and downScrollX the current scroll, and again there is no jump.

For moves, findPointerIndex can return −1 if the active id is unknown to the event. That can happen, for instance, if the stream reached the view without the down the id was taken from. In that case the move is skipped instead of reading a wrong pointer or throwing from getX. The move case now declares a local index, so I put it in braces in both methods. The switch then has no clash of names, and the existing break exits the switch from inside the braces.

The tap path stays as it is. At the final ACTION_UP only one pointer remains, the one lifting, so event.getX() and event.getY() already read that finger. pointToPosition still receives view coordinates and shifts them by the scroll itself. The tap comment stays accurate. ACTION_UP and ACTION_CANCEL in onTouchEvent now also reset the active id along with dragging. onInterceptTouchEvent resets it on up and cancel as well, so a stale id never outlives its gesture.

A multi-finger touch that never passes touchSlop still ends as a tap at the last finger's position, as before. I leave that alone, since it is a separate question from the jump. Rebasing on ACTION_POINTER_DOWN does restart the slop measurement when not yet dragging. That seems right: the slop should be counted against the finger that is actually being tracked.

Several comments need mending so they stay true. The class header now says the drag follows one finger at a time and passes to a remaining finger. The comment on downX and downScrollX now describes the active pointer's start and notes that both are retaken on a handover. The comment on dragging refers to the active pointer rather than "the finger". The intercept comment now speaks of the active pointer passing touchSlop. Nothing in the public surface changes. Callers that create the view, set gravity, spacing and the adapter, and call pointToPosition get the same results.

A test should feed synthetic MotionEvents to a laid-out view whose row is wider than the view. It should check that a single-finger drag from 200 to 150 at scroll 100 still gives 150. It should run the two-finger sequence above and assert the scroll stays at 150 after the first finger lifts, then becomes 160 after the second moves to 390. It should confirm that lifting a non-active pointer leaves the scroll and the start untouched, and that a second finger landing far away does not start a drag in onInterceptTouchEvent. Finally, a plain tap should still report the item under the point.

@@ -4,7 +4,8 @@
  * old children as convert views, and records the row's total width. Layout places children left to
  * right from that width and the gravity. Both layout and touch keep the horizontal scroll within
  * the row. Touch handling takes over horizontal drags past the touch slop and turns a short tap
- * into an item click.
+ * into an item click. A drag follows one finger at a time: a finger that lands takes over, and
+ * when the driving finger lifts a remaining one does, both without moving the row.
  */
 package com.evlalio.android.view;
 
@@ -41,14 +42,21 @@
 
    private final int touchSlop;
    /**
-    * Touch start and the scroll offset at that moment; drag scrolling is measured from these, not
-    * from the previous event.
+    * The pointer that drives the drag, or MotionEvent.INVALID_POINTER_ID between gestures. Only its
+    * coordinates are read, so other fingers neither move the row nor leave it behind when one of
+    * them lifts.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * Where the active pointer started and the scroll offset at that moment; drag scrolling is
+    * measured from these, not from the previous event. Both are taken again whenever another
+    * pointer becomes active, so the row stays where it is when the drag changes hands.
     */
    private float downX;
    private int downScrollX;
    /**
-    * True once the finger has moved further than touchSlop horizontally; decides between scrolling
-    * and a tap.
+    * True once the active pointer has moved further than touchSlop horizontally; decides between
+    * scrolling and a tap.
     */
    private boolean dragging;
 
@@ -272,18 +280,30 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      // Records every gesture start and takes over the stream only once a horizontal move passes
-      // touchSlop, so children still receive taps.
+      // Records every gesture start and takes over the stream only once the active pointer moves
+      // further than touchSlop horizontally, so children still receive taps.
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
-            downScrollX = getScrollX();
+            trackPointer(event, 0);
             dragging = false;
             break;
-         case MotionEvent.ACTION_MOVE:
-            if (Math.abs(event.getX() - downX) > touchSlop) {
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, measured from where it lands.
+            trackPointer(event, event.getActionIndex());
+            break;
+         case MotionEvent.ACTION_MOVE: {
+            final int index = event.findPointerIndex(activePointerId);
+            if (index >= 0 && Math.abs(event.getX(index) - downX) > touchSlop) {
                dragging = true;
             }
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(event);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             break;
       }
       return dragging;
@@ -292,23 +312,36 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Returning true for every event keeps the gesture coming here; after interception no DOWN
-      // arrives, so the start recorded in onInterceptTouchEvent is used.
+      // arrives, so the start and the active pointer recorded in onInterceptTouchEvent are used.
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            downX = event.getX();
-            downScrollX = getScrollX();
+            trackPointer(event, 0);
             dragging = false;
             break;
-         case MotionEvent.ACTION_MOVE:
-            final float dx = event.getX() - downX;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // The newest finger takes over, measured from where it lands, so the row does not move.
+            trackPointer(event, event.getActionIndex());
+            break;
+         case MotionEvent.ACTION_MOVE: {
+            // Only the active pointer counts; a move that does not carry it is ignored rather than
+            // read from whichever finger happens to be at index 0.
+            final int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+               break;
+            }
+            final float dx = event.getX(index) - downX;
             if (!dragging && Math.abs(dx) > touchSlop) {
                dragging = true;
             }
             if (dragging) {
-               // Scroll follows the finger from the start: from scroll 100, dragging right by 30
-               // px asks for 70.
+               // Scroll follows the active finger from its start: from scroll 100, dragging right
+               // by 30 px asks for 70.
                scrollToClamped(downScrollX - Math.round(dx));
             }
+            break;
+         }
+         case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(event);
             break;
          case MotionEvent.ACTION_UP:
             // An up without a drag is a tap; its point is in view coordinates, which
@@ -319,13 +352,37 @@
                   performItemClick(getChildAt(position - getFirstVisiblePosition()), position, adapter.getItemId(position));
                }
             }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             dragging = false;
             break;
          case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             dragging = false;
             break;
       }
       return true;
    }
 
+   /**
+    * Makes the pointer at the index the active one and restarts the drag measurement from its
+    * current position and the current scroll, so the handover itself scrolls nothing.
+    */
+   private void trackPointer(MotionEvent event, int index) {
+      activePointerId = event.getPointerId(index);
+      downX = event.getX(index);
+      downScrollX = getScrollX();
+   }
+
+   /**
+    * Hands the drag to a remaining pointer when the active one lifts; another pointer lifting
+    * changes nothing.
+    */
+   private void releasePointer(MotionEvent event) {
+      final int index = event.getActionIndex();
+      if (event.getPointerId(index) == activePointerId) {
+         // ACTION_POINTER_UP still reports the lifting pointer, so at least one other remains.
+         trackPointer(event, index == 0 ? 1 : 0);
+      }
+   }
+
 }
